The app info helpers answer only for the app they run in. isAppInstall can tell that another package is present, but its name, icon, version name, version code and string meta-data can't be read through these helpers. Callers that show a companion app or check its version have to query the PackageManager themselves and handle the missing package each time. Let the same helpers accept a package name. An app that can't be found should give null, or the caller's default for the icon and meta-data, never an exception. An installed app without a version name should stay distinguishable from a missing one. Existing calls keep their results.

The helpers here split into two groups that don't meet. getAppName, getAppIcon, getVersionName and getVersionCode take a Context, at most with a default icon, so the only app they can describe is the one that owns that Context. isAppInstall takes a packageName and can ask about any app, but all it returns is a Boolean. Once it has said true, a caller who wants the label or the version of that app gets no further help.

The cause is simply where the package name comes from. getVersionCode calls getPackageInfo with the Context's own packageName, metaData does the same with getApplicationInfo, and getAppIcon goes through context.applicationInfo. The PackageManager calls behind them work for any package, so nothing in the platform forces the restriction. What is missing is a parameter, plus a decision about what happens when the package isn't there.

That decision is the real content of the work. For the app's own package the lookup can't reasonably fail, so getVersionCode and metaData let NameNotFoundException pass. For another package, absence is an ordinary answer, and isAppInstall already treats it that way by catching the exception and returning false. The new variants should follow isAppInstall here, because a caller asking about an optional companion app shouldn't need a try block of its own.

I want null for a missing app wherever the function has no default parameter: name, version name and version code. getAppIcon already takes defaultIcon and metaData already takes defaultValue, so in those two the default covers the missing app as well. That keeps each variant close to the function it sits beside, and the Kotlin compiler makes the caller deal with the nullable results.

The version name needs a bit more care. The existing getVersionName turns a null versionName into an empty string. If the new variant returned null for that too, a caller couldn't tell an installed app without a version name from an app that isn't there. So I keep the empty string for the first case and reserve null for the second, and the KDoc says so, since both look like "no version" at first glance.

Five functions with the same try and catch would be five chances to get it wrong, so the handling goes into one private inline function, readPackage. It passes the PackageManager to a lambda and returns null when NameNotFoundException is thrown. isAppInstall then becomes a check that readPackage gave something back, and the rule for "not found" lives in one place. I catch only that exception, as isAppInstall does today, so any other failure still reaches the caller.

An alternative would be one function that returns an object holding the name, icon and versions together. I decide against it because it would load an icon for callers who only need a version code, and it would introduce a second way of asking for things the helpers already name. Another option is to give the existing functions an optional packageName parameter. That would force a nullable result on getVersionCode and getVersionName for the app's own package, and it would change their JVM signatures, so overloads are the compatible choice.

The JVM names need attention. A top-level getAppName(context, packageName) and the extension Context.getAppName(packageName) both compile to a static method taking a Context and a String, which is the same clash the existing comment describes for the one-argument pair. I give the top-level forms the names already in use, getAppNameOf, getAppIconOf and getVersionNameOf. Those don't collide with the present methods, because the extra String makes the parameter lists differ.

Overload resolution stays unambiguous for the calls people write now. getAppIcon(null) still picks the Drawable? version, because packageName is a non-null String. metaData with two strings is still key and default, while the new form takes three strings with the package first. One thing does change at the edges: an unbound reference such as Context::getVersionCode, used where no function type is expected, would have two candidates. That is a rare way to use these helpers, but it is worth a search before merging.

Take an app that wants to show a companion app, com.example.viewer, whose label is "Viewer" and whose version code is 42. Under the present lines isAppInstall(context, "com.example.viewer") gives true, and context.getVersionCode() gives the version code of the calling app, which is no use here. With the new lines context.getAppName("com.example.viewer") gives "Viewer" and context.getVersionCode("com.example.viewer") gives 42.

If com.example.viewer is not installed, isAppInstall gives false both before and after. The new name, version name and version code calls give null. context.metaData("com.example.viewer", "channel", "none") gives "none", and getAppIcon gives whatever defaultIcon was passed, or null without one. metaData gives the same "none" when the app is installed but has no such key, which matches how the existing function treats a missing key. A caller who needs to tell those apart can ask isAppInstall.

Package visibility is the edge case most likely to surprise someone. From Android 11 on, an app that targets that level gets NameNotFoundException for many installed packages unless its manifest declares them under queries. The helpers can't tell that from a real absence, so they report the app as not found, and isAppInstall already behaves the same way. I describe this on readPackage, where the exception is handled. Whether the manifest already has the needed entries still has to be checked for each package a caller asks about.

The comments have to follow the code. The header says that most helpers read this app's own package data, which would leave out half of them, so it should explain both forms and what a missing app gives. The KDoc on isAppInstall explains the exception mapping, and that explanation belongs on readPackage now, so isAppInstall can simply state what it answers.

A test should pin the not-found behaviour first: null for name, version name and version code, the passed default for icon and meta-data, and false from isAppInstall. Next, a package registered with a null versionName should give an empty string and not null. Then a package with known label, version code and a string meta-data entry should return exactly those values. Finally, passing the Context's own packageName should give the same version name and version code as the calls without one, which guards against the two forms drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for app info, the device id, the clipboard, copying content to files, toasts and
- * the backend's legal page links. Most of them read this app's own package data through the
- * PackageManager. toast goes through globalUi so that it can be called from any thread. The two
+ * the backend's legal page links. The app info helpers read this app's own package data through the
+ * PackageManager; the variants with a packageName read the same data of another installed app. When
+ * that app can't be found, they return null or the default passed in, and don't throw.
+ * toast goes through globalUi so that it can be called from any thread. The two
  * URL builders share webUrl, which starts from the api.base.url system property and adds the
  * common query parameters; each builder then adds its own.
  */
@@ -52,6 +54,16 @@
 @JvmName("getAppNameOf")
 fun getAppName(context: Context): String = context.getAppName()
 
+/**
+ * The label of the app installed as packageName, or null when that app can't be found.
+ */
+fun Context.getAppName(packageName: String): String? = readPackage {
+    it.getApplicationInfo(packageName, 0).loadLabel(it).toString()
+}
+
+@JvmName("getAppNameOf")
+fun getAppName(context: Context, packageName: String): String? = context.getAppName(packageName)
+
 val Context.appName: String
     /**
      * The getter would also compile to getAppName(Context), so it is given its own JVM name.
@@ -68,6 +80,17 @@
 fun Context.getAppIcon(defaultIcon: Drawable? = null): Drawable? = getAppIcon(this, defaultIcon)
 
 /**
+ * The icon of the app installed as packageName, or defaultIcon when that app can't be found or its
+ * icon can't be read.
+ */
+@JvmName("getAppIconOf")
+fun getAppIcon(context: Context, packageName: String, defaultIcon: Drawable? = null): Drawable? =
+    context.readPackage { it.getApplicationInfo(packageName, 0).loadIcon(it) } ?: defaultIcon
+
+fun Context.getAppIcon(packageName: String, defaultIcon: Drawable? = null): Drawable? =
+    getAppIcon(this, packageName, defaultIcon)
+
+/**
  * versionName may be null in the package info; an empty string is returned then.
  */
 fun Context.getVersionName(): String = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
@@ -76,9 +99,27 @@
 fun getVersionName(context: Context): String = context.getVersionName()
 
 /**
+ * The version name of the app installed as packageName. null means that the app can't be found; an
+ * installed app without a versionName gives an empty string, as above.
+ */
+fun Context.getVersionName(packageName: String): String? = readPackage {
+    it.getPackageInfo(packageName, 0).versionName ?: ""
+}
+
+@JvmName("getVersionNameOf")
+fun getVersionName(context: Context, packageName: String): String? = context.getVersionName(packageName)
+
+/**
  * PackageInfoCompat returns the long version code on both old and new API levels.
  */
 fun Context.getVersionCode(): Long = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+/**
+ * The long version code of the app installed as packageName, or null when that app can't be found.
+ */
+fun Context.getVersionCode(packageName: String): Long? = readPackage {
+    PackageInfoCompat.getLongVersionCode(it.getPackageInfo(packageName, 0))
+}
 
 /**
  * ANDROID_ID; where the device has none, a random id kept in this app's preferences. (Not a
@@ -100,15 +141,19 @@
     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(key) ?: defaultValue
 
 /**
- * getPackageInfo throws NameNotFoundException when the package cannot be found, and that case maps
- * to false.
- */
-fun isAppInstall(context: Context, packageName: String): Boolean = try {
-    context.packageManager.getPackageInfo(packageName, 0)
-    true
-} catch (e: PackageManager.NameNotFoundException) {
-    false
-}
+ * A string <meta-data> of the app installed as packageName. defaultValue is returned both when the
+ * app can't be found and when it has no such entry; isAppInstall tells the two apart.
+ */
+fun Context.metaData(packageName: String, key: String, defaultValue: String): String =
+    readPackage {
+        it.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(key)
+    } ?: defaultValue
+
+/**
+ * Whether the app packageName can be found on this device; see readPackage for what counts as found.
+ */
+fun isAppInstall(context: Context, packageName: String): Boolean =
+    context.readPackage { it.getPackageInfo(packageName, 0) } != null
 
 fun Context.copy(uri: Uri, file: File) {
     // openInputStream may return null; then nothing is copied and file is not opened. use closes
@@ -143,3 +188,16 @@
         .appendQueryParameter("appName", context.getAppName())
         .appendQueryParameter("softName", softName)
         .appendQueryParameter("companyName", companyName)
+
+/**
+ * Runs read with the PackageManager and returns its result. The PackageManager throws
+ * NameNotFoundException when a package cannot be found, and that case maps to null.
+ *
+ * From Android 11 on, an installed app that is not visible to this one counts as not found too. The
+ * manifest has to declare such an app under <queries>.
+ */
+private inline fun <T> Context.readPackage(read: (PackageManager) -> T): T? = try {
+    read(packageManager)
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
